The remote contract for managing sub-users is one interface with ten calls. Reads that list users, permissions and work states sit next to destructive writes that create, edit, reject and remove sub-users. Code that only needs to load data must still depend on every write, and a test fake for a read-only screen has to stub all ten calls. I want the read side and the write side to be usable as separate contracts. The existing combined contract must stay exactly as it is for the current implementation and the code that already uses it.

Today the nested `IRemoteManagerSource` declares ten methods in alphabetical order. Five of them change sub-users: `changeStatusSubUserToApi`, `createSubUserToApi`, `editSubUserToApi`, `rejectUserToApi` and `removeSubUserToApi`. Each of these reports through `SuccessCallback<BaseResponse>`. The other five only read: `getListPermissionToApi`, `getListStateWorkToApi`, `getSubUserToApi`, `getSuggestUserListToApi` and `getUserListToApi`. Each read has its own response class. The file header already describes this split in words, but the type system does not reflect it. The only way to refer to any of these calls is through the single interface that holds all ten.

The cost of that falls on consumers. A presenter or repository method that only shows the user list, or only fills a permission picker, has to be handed something that can also remove and reject sub-users. A hand-written test double for such a consumer must implement all ten methods, even though only one or two will ever be exercised. The contract also gives no sign of which calls are safe to repeat and which are not, because reads and writes are interleaved. The writes `rejectUserToApi` and `removeSubUserToApi` come after the five reads only because of the alphabetical order.

I will give each side its own nested interface and have `IRemoteManagerSource` extend both, leaving its own body empty. This keeps every existing use intact. `RemoteManagerSource` declares `implements IManagerDataSource.IRemoteManagerSource` and overrides all ten methods, and it still does, because inherited abstract methods are implemented in the same way as declared ones. The repository that casts the factory result to `IManagerDataSource.IRemoteManagerSource` and calls methods on it also compiles unchanged. Every method keeps its name, parameter order, parameter types and callback types, so no call site changes.

I considered a smaller option: leave the single interface and only regroup the methods, with a comment marking the reads. That would make the file easier to read but would not let a consumer ask for less than the whole contract. I also considered making the read side the base and having the full interface extend it directly while declaring the writes itself. That works, but it leaves the write calls without a type of their own. A screen that only submits a new sub-user would still depend on the reads. Two sibling contracts joined by the combined one are symmetric and cost only an empty interface body.

The two new interfaces must not share a method. If they did, the combined interface would inherit the same abstract signature twice. Java would accept that, but it would blur which side owns the call. The five writes and five reads I listed have no overlap, so the diamond is harmless. The write interface goes first, then the read interface, and the combined `IRemoteManagerSource` goes at the top, where a reader looks first. Nested interfaces in an interface are implicitly public and static, so the new ones are reachable from other packages exactly as the existing one is.

To group each side, I move `rejectUserToApi` and `removeSubUserToApi` up, ahead of the reads, so that all five writes are contiguous. The write interface closes after them and the read interface opens before the `getListPermissionToApi` comment. The reads stay where they are, in their current order and with their comments. The old trailing copies of the two writes disappear, so the read interface ends right after `getUserListToApi`. Only those two declarations move, so the rest of the file keeps its structure.

Some comments have to follow the move. The note on `changeStatusSubUserToApi` says the int-and-String id mix also appears in `rejectUserToApi`, `removeSubUserToApi` and `getSubUserToApi`. After the split, the last of these lives in the read contract, so I will say that explicitly. That keeps anyone from looking for it among the writes. The note on `editSubUserToApi` calls it the only method "here" that does not start with a token. That remains true both within the write interface and across the combined contract. The note on `createSubUserToApi`, about the int userId near the front of the status, reject and remove calls, still describes three writes in the same interface. The file header gains a sentence saying the two sides are also separate contracts that the combined one extends. The new interfaces get short Javadoc that makes only claims I can check: the write calls each report a plain `BaseResponse`, and the read calls each have their own response class.

Imports do not change. `BaseResponse`, `RequestOneBody` and the two callback types are still used by the write interface, and the five response classes are still used by the read interface. Nothing else in the package has to change for this to compile. Adopting the narrower types in consumers can happen gradually. `RemoteManagerSource` becomes assignable to either side without being touched.

Here is a concrete case. Take a fake data source for a screen that only shows the sub-user list. Under the current lines, a class implementing `IRemoteManagerSource` that defines only `getUserListToApi` fails to compile, because nine abstract methods are left unimplemented. Under the new lines, the same class can implement `IRemoteManagerReadSource`. It then needs the five read methods and compiles without any write stubs. For a second case, take an instance of `RemoteManagerSource`. Today it is an instance only of `IRemoteManagerSource`. Afterwards it is also an instance of `IRemoteManagerReadSource` and of `IRemoteManagerWriteSource`, so it can be passed wherever either narrower type is asked for.

A test should pin down a few things. `IRemoteManagerSource` should declare no methods of its own but expose all ten through `getMethods()`. The read interface should expose exactly the five `get` calls and the write interface exactly the five others, with no name on both. `RemoteManagerSource` should be assignable to both new interfaces. The existing assignment from the factory result still works, because the cast target is unchanged and `getRepository` returns the same object.

There is no behaviour change at runtime. The calls, their argument order, the callbacks and the response types are exactly what they are now. What changes is only which static types can describe a remote manager source, and that the file now groups the ten calls the way the header comment already described them.

@@ -2,7 +2,8 @@
  * Declares the remote contract for managing sub-users: listing users, permissions and work states,
  * suggesting users, and creating, editing, changing status, rejecting and removing sub-users. Each
  * method returns void. The write operations report a plain BaseResponse, while each read has its
- * own response class.
+ * own response class. The two sides are also declared as separate contracts, and the combined
+ * remote contract extends both, so code that only reads or only writes can depend on less.
  */
 package com.pe.cp.egipto.data.net.source.interfaces;
 
@@ -18,11 +19,23 @@
 
 public interface IManagerDataSource {
 
-    interface IRemoteManagerSource {
+    /**
+     * The full remote contract: every read and write call for sub-users. Existing implementations
+     * and callers keep using this type; code that needs only one side can ask for
+     * IRemoteManagerReadSource or IRemoteManagerWriteSource instead.
+     */
+    interface IRemoteManagerSource extends IRemoteManagerWriteSource, IRemoteManagerReadSource {
+    }
+
+    /**
+     * Calls that change sub-users. Each one reports a plain BaseResponse.
+     */
+    interface IRemoteManagerWriteSource {
 
         /**
          * userId is an int while subUserId is a String. The same mix appears in rejectUserToApi,
-         * removeSubUserToApi and getSubUserToApi, so callers pass the two ids in different types.
+         * removeSubUserToApi and, on the read side, getSubUserToApi, so callers pass the two ids in
+         * different types.
          */
         void changeStatusSubUserToApi(String token,
                                       int userId,
@@ -51,6 +64,26 @@
                               String userByToken,
                               SuccessCallback<BaseResponse> success,
                               ErrorCallback error);
+
+        void rejectUserToApi(String token,
+                             int userId,
+                             RequestOneBody request,
+                             String subUserId,
+                             SuccessCallback<BaseResponse> success,
+                             ErrorCallback error);
+
+        void removeSubUserToApi(String token,
+                                int userId,
+                                String subUserId,
+                                SuccessCallback<BaseResponse> success,
+                                ErrorCallback error);
+
+    }
+
+    /**
+     * Calls that only read manager data. Each one has its own response class.
+     */
+    interface IRemoteManagerReadSource {
 
         /**
          * Needs only the token; no user id is sent.
@@ -89,18 +122,5 @@
                               SuccessCallback<GetUserListResponse> success,
                               ErrorCallback error);
 
-        void rejectUserToApi(String token,
-                             int userId,
-                             RequestOneBody request,
-                             String subUserId,
-                             SuccessCallback<BaseResponse> success,
-                             ErrorCallback error);
-
-        void removeSubUserToApi(String token,
-                                int userId,
-                                String subUserId,
-                                SuccessCallback<BaseResponse> success,
-                                ErrorCallback error);
-
     }
 }
